The DNS lookup packs and unpacks its messages by hand. It has its own pair of helpers for 16-bit fields, and the reply parser steers by a running offset with sums such as +8 and +10, plus separate checks against the received length. That bookkeeping is repeated in every step and is easy to get wrong when somebody touches it. Please simplify how the query is written and the reply is read, so the code follows the order of the fields. Queries must stay byte for byte the same, and callers must get the same text or empty string as today.

The awkward part of this class is the byte handling, not the lookup itself. buildQuery writes each 16-bit field through a private writeShort that splits the value into two bytes, and parseTxt reads them back through a private readShort that masks and shifts. Both helpers reimplement something java.io already offers: DataOutputStream.writeShort and DataInputStream.readUnsignedShort use the same high-byte-first order.

The reading side costs more than the two helpers. parseTxt carries an offset variable that every step has to advance correctly, and skipName takes that offset and hands back a new one. Inside an answer, the type is read at the offset, the data length at offset plus 8, and then the offset jumps by 10. The comment there has to explain where those numbers come from, which tells me the code is not saying it by itself.

A message read from start to end is what a stream is for. If parseTxt wraps the received bytes in a DataInputStream, the position lives in the stream and the code reads as the sequence of fields: name, type, a skip of 6 bytes for class and TTL, data length, data. skipName then simply moves the stream forward and returns nothing, so no caller can forget to store its result.

I consider ByteBuffer, since it is also big-endian by default and has a position. Reading unsigned values from it still needs masks, because getShort and get return signed types, so part of what readShort does would survive. Skipping would also mean computing positions again. The data streams have readUnsignedShort, readUnsignedByte and skipBytes, which are exactly the three operations this parser needs, and the file already builds its query on ByteArrayOutputStream.

For the query, I keep a ByteArrayOutputStream as the sink and put a DataOutputStream in front of it. The label loop can keep its write calls, because DataOutputStream accepts the same single-byte and array forms. DataOutputStream does no buffering of its own, so calling toByteArray on the sink straight after the last field returns everything that was written.

Take the name a.b with id 0x1A2B. Under the present lines the query is 1A 2B, 01 00, 00 01, three zero pairs, then 01 61 01 62 00, then 00 10 and 00 01, which is 21 bytes. Under the new lines writeShort on the stream produces the same pairs in the same order, and the label bytes pass through untouched. The result is the same 21 bytes, so a server cannot tell the difference.

Now take a reply to that query with one answer whose name is a two-byte pointer and whose data is [3]abc[2]de, 40 bytes in all. Today the offset goes from 12 to 17 to 21 past the question, to 23 past the pointer, the data length 7 is read at 31, and the data starts at 33, giving "abcde". With the stream, the same fields come out in turn, the remaining count starts at 7, falls to 3 after abc and to 0 after de, and the text is again "abcde".

The truncated case deserves care, because it does not simply fail today. If only 39 of those 40 bytes arrive, the present code limits end to 39, shortens the last string to one byte and returns "abcd". A plain readFully of the declared length would throw instead and lose that text. So I limit the remaining count to the smaller of the data length and what the stream still has, here 6, and cap each string at remaining minus one. That gives "abcd" as well.

The other kind of truncation is a reply cut off before the data, inside an answer's name or its fixed fields. Today the reads can run past the received length into the rest of the array, which is probably still zero, and the result is then "" because there is nothing between the offset and the end. A read further out leaves the array and throws. With the stream bounded to the received length, any such read throws EOFException at once. Both paths end in "", only now there is a single reason for it.

That relies on the exception being turned into "". The comment at the top of the file says every failure is caught in getDnsTxt and becomes "", and EOFException is an IOException, which the file already imports. The socket work there can throw IOException too, so the catch probably names it already. Because parseTxt, buildQuery and skipName now declare throws IOException, the compiler settles the question: a call outside such a handler would not build.

skipBytes may skip fewer bytes than asked and does not complain about it. On an in-memory stream that only happens when the data runs out, and then the next read throws, or the loop over the answers ends and the method returns "". So a non-TXT answer that claims more data than arrived still yields "", as it does now. The bound on the answer loop that compares offset with length is no longer needed, since the stream enforces it.

I keep the explicit check for a reply shorter than 12 bytes. The stream would lead to the same empty result without it, but the check states the header size and keeps the id comparison from running on a stub. The flags and the last two header counts are skipped rather than read, because the present code ignores them as well, and a short comment says so.

The comments need to follow. The header comment credits writeShort and readShort with the 16-bit fields and talks of offsets running past the buffer, and neither would be true any more. The description of skipName promises an offset as its result, so it has to say that the stream is moved past the name. The remarks on masking and on writing the high byte first go together with the helpers they explain.

For callers nothing changes. StartActivity creates a DNSLookup and returns getDnsTxt(url), and that signature and its results stay as they are; only private methods are affected. Tests are best aimed at the bytes: the 21-byte query for a.b, the 40-byte reply giving "abcde", the same reply cut to 39 bytes giving "abcd", one cut inside the answer's fixed fields giving "", a non-TXT answer ahead of a TXT one, and a reply with a different id giving "". Those cover every branch where the stream version could drift from the offset version.

@@ -1,10 +1,9 @@
 /*
  * getDnsTxt finds a DNS server through the connectivity service, builds a TXT query by hand, sends
  * it over a fresh UDP socket and parses the reply into one string. buildQuery and parseTxt share
- * one random id, which ties the reply to its query. writeShort and readShort handle the big-endian
- * 16-bit fields on both sides. Every failure is caught in getDnsTxt and becomes "", including a
- * reply whose offsets run past the buffer, so callers cannot tell a missing record from a network
- * error.
+ * one random id, which ties the reply to its query. Both work on data streams, whose 16-bit fields
+ * are big-endian, as in DNS. Every failure is caught in getDnsTxt and becomes "", including a reply
+ * cut off before its TXT data, so callers cannot tell a missing record from a network error.
  */
 package com.example.obs.player.widget;
 
@@ -16,7 +15,10 @@
 
 import com.example.obs.applibrary.application.BaseApplication;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -100,16 +102,17 @@
     /**
      * A standard query with recursion desired and one question: name, type TXT, class IN.
      */
-    private byte[] buildQuery(int id, String name) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        writeShort(out, id);
+    private byte[] buildQuery(int id, String name) throws IOException {
+        ByteArrayOutputStream query = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(query);
+        out.writeShort(id);
         // Flags 0x0100 set only the recursion-desired bit, so the server resolves the name itself.
         // One question follows, with no answer, authority or additional records.
-        writeShort(out, 0x0100);
-        writeShort(out, 1);
-        writeShort(out, 0);
-        writeShort(out, 0);
-        writeShort(out, 0);
+        out.writeShort(0x0100);
+        out.writeShort(1);
+        out.writeShort(0);
+        out.writeShort(0);
+        out.writeShort(0);
         // Empty labels from leading, trailing or doubled dots are skipped. For example, "a..b." is
         // encoded as the labels a and b.
         for (String label : name.split("\\.")) {
@@ -122,81 +125,75 @@
         }
         // A zero byte ends the name.
         out.write(0);
-        writeShort(out, TYPE_TXT);
-        writeShort(out, CLASS_IN);
-        return out.toByteArray();
+        out.writeShort(TYPE_TXT);
+        out.writeShort(CLASS_IN);
+        return query.toByteArray();
     }
 
-    private String parseTxt(byte[] data, int length, int id) {
+    private String parseTxt(byte[] data, int length, int id) throws IOException {
+        // The stream ends at the received length, so a read past it throws EOFException.
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data, 0, length));
         // A reply shorter than the 12-byte header, or one carrying another id, gives "".
-        if (length < 12 || readShort(data, 0) != id) {
+        if (length < 12 || in.readUnsignedShort() != id) {
             return "";
         }
-        int questions = readShort(data, 4);
-        int answers = readShort(data, 6);
-        int offset = 12;
+        // The flags, and below the authority and additional counts, are not looked at.
+        in.skipBytes(2);
+        int questions = in.readUnsignedShort();
+        int answers = in.readUnsignedShort();
+        in.skipBytes(4);
         for (int i = 0; i < questions; i++) {
             // Each question is a name followed by 4 bytes of type and class.
-            offset = skipName(data, offset) + 4;
+            skipName(in);
+            in.skipBytes(4);
         }
         // Answers are read in order. The first TXT answer wins, and any other answer is passed
         // over by its data length.
-        for (int i = 0; i < answers && offset < length; i++) {
-            offset = skipName(data, offset);
-            int type = readShort(data, offset);
-            // After the name come type (2 bytes), class (2), TTL (4) and data length (2), so the
-            // data length sits at +8 and the data starts at +10.
-            int dataLength = readShort(data, offset + 8);
-            offset += 10;
+        for (int i = 0; i < answers; i++) {
+            skipName(in);
+            int type = in.readUnsignedShort();
+            // Class (2 bytes) and TTL (4) lie between the type and the data length.
+            in.skipBytes(6);
+            int dataLength = in.readUnsignedShort();
             if (type == TYPE_TXT) {
                 StringBuilder text = new StringBuilder();
-                // Limited to the received length, so a record that claims more data than arrived
+                // Limited to the received bytes, so a record that claims more data than arrived
                 // stops early.
-                int end = Math.min(offset + dataLength, length);
-                while (offset < end) {
+                int remaining = Math.min(dataLength, in.available());
+                while (remaining > 0) {
                     // TXT data is a run of length-prefixed strings, joined here with no separator.
                     // For example, [3]abc[2]de becomes "abcde", decoded as UTF-8.
-                    int stringLength = data[offset] & 0xff;
-                    // The last string is shortened if its length byte runs past end.
-                    text.append(new String(data, offset + 1, Math.min(stringLength, end - offset - 1), StandardCharsets.UTF_8));
-                    offset += stringLength + 1;
+                    // The last string is shortened if its length byte runs past the data.
+                    byte[] string = new byte[Math.min(in.readUnsignedByte(), remaining - 1)];
+                    in.readFully(string);
+                    text.append(new String(string, StandardCharsets.UTF_8));
+                    remaining -= string.length + 1;
                 }
                 return text.toString();
             }
-            offset += dataLength;
+            in.skipBytes(dataLength);
         }
         return "";
     }
 
     /**
-     * The offset just after a name, which is a run of labels ending in a zero byte or in a
+     * Moves the stream just past a name, which is a run of labels ending in a zero byte or in a
      * two-byte pointer to an earlier name.
      */
-    private int skipName(byte[] data, int offset) {
+    private void skipName(DataInputStream in) throws IOException {
         while (true) {
-            int length = data[offset] & 0xff;
+            int length = in.readUnsignedByte();
             if (length == 0) {
-                return offset + 1;
+                return;
             }
             // Only a byte with both top bits set marks a pointer. A pointer ends the name and is
             // not followed.
             if ((length & 0xC0) == 0xC0) {
-                return offset + 2;
+                in.skipBytes(1);
+                return;
             }
-            // Otherwise the byte is a label size, so the label and its length byte are skipped.
-            offset += length + 1;
+            // Otherwise the byte is a label size, so the label is skipped.
+            in.skipBytes(length);
         }
     }
-
-    private void writeShort(ByteArrayOutputStream out, int value) {
-        // High byte first: 0x0100 is written as 01 00.
-        out.write((value >> 8) & 0xff);
-        out.write(value & 0xff);
-    }
-
-    private int readShort(byte[] data, int offset) {
-        // Each byte is masked with 0xff because Java bytes are signed. Without the mask, 0xC0
-        // would read as -64.
-        return ((data[offset] & 0xff) << 8) | (data[offset + 1] & 0xff);
-    }
 }
